The permission tests cover a partly granted request and a fully granted one, but never the case where nothing is granted at all, which is the first thing a fresh install hits. The fully granted case also never checks what results were recorded, and the partial case checks the merged answers only through their formatted text. Please extend the tests to cover these gaps. A request with no granted permissions should be passed on whole and in order. A fully granted check should report every result as granted. The merged result array itself should be checked, not just its text.

The test class drives the Permission singleton through two scenarios. In the first, the shadow application grants CAMERA only. checkPermission trims the wanted list to PHONE and ACCOUNTS and returns true, and getResultList gives {0, -1, -1}. requestPermissions asks the activity for the two missing permissions with code 5. updateResultList then merges {0, -1} into the -1 slots, and the test checks the merged outcome only as the string "0,0,-1". In the second scenario CAMERA and PHONE are both granted. The test checks the false return, the emptied list and the absence of any recorded request, but it never looks at the result list.

That leaves three holes. The most obvious is that no test runs with nothing granted. That path matters most in practice, and it is the one where the in-place trimming should leave the list untouched. It is also where updateResultList has to fill every slot rather than a subset. A bug that skipped the first slot, or that assumed at least one result was already 0, would pass both existing tests.

The second hole is the fully granted branch. The header says checkPermission records a result for each permission asked about. Nothing pins that down when it returns false, so an implementation that skipped recording, or left a stale array from an earlier call on the singleton, would go unnoticed. Because Permission is a singleton, stale state is a real risk. Asserting {0, 0} and its formatted form "0,0" right after the call closes that gap.

The third is smaller. After updateResultList the first test asserts only the string from getStringFormatResult. If the formatter and the merge were ever wrong in matching ways, or the array held something the string rendering hid, the test would not catch it. Checking the array {0, 0, -1} directly next to the string makes the merge itself the thing under test.

I could fold the nothing-granted case into the existing first test, reusing its activity after revoking CAMERA. But the first test already walks a full check, request and merge sequence, and running a second sequence on the same singleton would mix the two scenarios' state. A separate test method keeps each scenario's preconditions obvious: no grantPermissions call at all, a fresh activity, and a new wanted list. It follows the same shape as the first test, so a reader can compare them directly.

Concretely, with CAMERA, PHONE and ACCOUNTS wanted and nothing granted, checkPermission should return true. The list should still equal CAMERA, PHONE, ACCOUNTS in that order, and the results should be {-1, -1, -1}, formatted "-1,-1,-1". Requesting getPermissionList() with code 7 should record code 7 and all three names in order. I use a different code from the 5 in the other tests so the assertion shows the code is really passed through and not coincidentally equal. Merging {-1, 0, -1} should then give {-1, 0, -1} and "-1,0,-1". Every slot was -1, so each answer lands in its own position, and only PHONE flips. For the fully granted case, CAMERA and PHONE give {0, 0} and "0,0", with no request recorded.

There is one edge I rely on without being able to prove it from these lines alone. The new test starts by calling checkPermission, so it only depends on that call rebuilding the result list, which the first test already assumes. Robolectric gives each test a fresh application, so the CAMERA grant from the first test probably does not leak into the new one. If it did, the wanted list would lose CAMERA and the assertions would say so loudly instead of passing by accident.

Beyond the new method, the header comment has to change, because it says only which permissions the shadow grants in the first and second tests. It should mention that the third test grants nothing. The comment in the second test also has to describe the added result assertions, so it does not claim the test checks only the return value, the empty list and the missing request.

No existing assertion is loosened or removed. The first test gains an array check beside its string check, the second gains result checks before its request check, and the new test adds the uncovered path. All calls used are ones the file already makes: checkPermission, getResultList, getPermissionList, requestPermissions, updateResultList, getStringFormatResult and the shadow's getLastRequestedPermission. No new imports are needed.

@@ -2,7 +2,7 @@
  * Exercises the Permission singleton. checkPermission trims the passed list in place down to the
  * permissions still missing and records a result for each one asked about. requestPermissions asks
  * the activity for the missing ones, and updateResultList merges the answers back. The shadow
- * application grants CAMERA, plus PHONE in the second test.
+ * application grants CAMERA, plus PHONE in the second test, and nothing at all in the third.
  */
 package com.drarilio.tool;
 
@@ -54,6 +54,7 @@
         // The two answers, in request order, fill the -1 slots. PHONE becomes 0 and ACCOUNTS stays
         // -1, which gives "0,0,-1".
         permission.updateResultList(new int[]{0, -1});
+        assertArrayEquals(new int[]{0, 0, -1}, permission.getResultList());
         assertEquals("0,0,-1", permission.getStringFormatResult(permission.getResultList()));
         assertEquals("", permission.getStringFormatResult(null));
     }
@@ -64,11 +65,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, PHONE);
         ArrayList<String> wanted = new ArrayList<>(Arrays.asList(CAMERA, PHONE));
 
-        // When everything is granted, it returns false and empties the list. Requesting that empty
-        // list asks for nothing, so the shadow records no request.
+        // When everything is granted, it returns false and empties the list, and every result is
+        // 0, which formats as "0,0". Requesting that empty list asks for nothing, so the shadow
+        // records no request.
         assertFalse(Permission.getInstance().checkPermission(activity, wanted));
         assertTrue(wanted.isEmpty());
+        assertArrayEquals(new int[]{0, 0}, Permission.getInstance().getResultList());
+        assertEquals("0,0", Permission.getInstance().getStringFormatResult(Permission.getInstance().getResultList()));
         Permission.getInstance().requestPermissions(activity, wanted, 5);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void everyPermissionIsRequestedWhenNoneAreGranted() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Permission permission = Permission.getInstance();
+        ArrayList<String> wanted = new ArrayList<>(Arrays.asList(CAMERA, PHONE, ACCOUNTS));
+
+        // Nothing is granted, so the list keeps all three in their original order and every
+        // result is -1.
+        assertTrue(permission.checkPermission(activity, wanted));
+        assertEquals(Arrays.asList(CAMERA, PHONE, ACCOUNTS), wanted);
+        assertArrayEquals(new int[]{-1, -1, -1}, permission.getResultList());
+        assertEquals("-1,-1,-1", permission.getStringFormatResult(permission.getResultList()));
+
+        permission.requestPermissions(activity, permission.getPermissionList(), 7);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{CAMERA, PHONE, ACCOUNTS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Every slot is -1, so the three answers land one for one and only PHONE becomes 0.
+        permission.updateResultList(new int[]{-1, 0, -1});
+        assertArrayEquals(new int[]{-1, 0, -1}, permission.getResultList());
+        assertEquals("-1,0,-1", permission.getStringFormatResult(permission.getResultList()));
+    }
 }
